When the screen is opened for an image that already exists, the back arrow is hidden and the system back button does nothing, so a user who changes their mind can only go through Finish. There is no upload to protect in that case. Let the user go back from there without submitting anything, while leaving during an upload stays blocked as it is now.

Leaving this screen depends on a single flag today. The arrow is set to GONE unless isError is true, and onBackPressed passes the call to the superclass only when isError is true. The comments tie that flag to showUploadFailed, so the rule is written entirely for someone waiting on an upload. It takes no account of the other way in, where from is 1 and the content id already exists. Nothing is being uploaded there, so no upload failure is due that would unlock the exit, and the user is held on the screen for no reason.

The image detail screen starts this activity as well as the upload screen does, and it is probably the one that passes from as 1, so the case is an ordinary route and not a corner. Take from = 1 with isError = false. Under the present lines the arrow is GONE and a back press returns without doing anything. With the new rule the arrow is VISIBLE and the back press reaches super.onBackPressed(). Take from = 0 with isError = false, an upload that has not failed: the arrow is GONE and back is ignored, both before and after. With isError = true both versions show the arrow and let the user out, whatever from holds.

I want one private method to answer whether the user may leave, used by both the arrow and onBackPressed. The arrow's click listener already calls onBackPressed, so if the two conditions were written separately and drifted apart, the user could see an arrow that does nothing. The shortcut of setting isError to true when from is 1 would open the same door, but it would claim a failure that never happened, and any other code that reads the flag would then be misled. Dropping the check altogether is wrong too, because it would let people walk away in the middle of an upload.

The arrow's visibility is decided while the view is being built, so from has to be read from the intent before that point. That is probably so already, given that the upload and existing-image paths differ elsewhere, but the order is worth confirming. A back press while a submission is in flight also deserves a look: the loading dialog should be the thing that receives it, not this activity. I am leaving the upload path alone even after the upload has succeeded, since the image would then exist without the user having finished, and that is a separate question. The comments beside both checks speak only of the failure case, so they have to change with the rule.

A test should start the activity with from set to 1, check that the arrow is visible, press back and check that the activity is finishing. A second one should start it without the extra, check that the arrow is gone and that back leaves the activity running, and then confirm that a failed upload still opens the way out.

@@ -331,13 +331,9 @@
         rv_select_competition.setAdapter(mAddToCompetitonsAdapter);
         setCompetitionItemClickListener(mAddToCompetitonsAdapter);
 
-        // When called from onCreate, isError is still false, so the arrow starts hidden until
-        // showUploadFailed reveals it.
-        if (!isError) {
-            findViewById(R.id.img_back_arrow).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.img_back_arrow).setVisibility(View.VISIBLE);
-        }
+        // The arrow follows the same rule as onBackPressed. For existing content it is visible from
+        // the start. On the upload path it starts hidden until showUploadFailed reveals it.
+        findViewById(R.id.img_back_arrow).setVisibility(canLeaveScreen() ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.img_back_arrow).setOnClickListener((v) -> {
             onBackPressed();
@@ -600,11 +596,21 @@
         });
     }
 
+    /**
+     * Tells whether the user may go back without pressing Finish. With from 1 the content already
+     * exists and no upload is running, so leaving is always allowed. On the upload path it is
+     * allowed only after the upload has failed.
+     */
+    private boolean canLeaveScreen() {
+        return from == 1 || isError;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does nothing until showUploadFailed sets isError. After that, both the arrow and
-        // the system back button leave the screen.
-        if (isError)
+        // On the upload path, back does nothing until showUploadFailed sets isError. Whenever
+        // leaving is allowed, both the arrow and the system back button leave the screen, and
+        // the current picks are not submitted.
+        if (canLeaveScreen())
             super.onBackPressed();
     }
 
